The layout rule for the status label over the real-name image is spelled out inside the header's composition code, mixed in with its text, padding and style. Give that rule its own named place so the label reads more simply, with the label's position unchanged.

The status label's Text does two jobs at once. It picks its text from isAuth, and in the middle of the modifier it also writes out three links: top to avatarRef.top, bottom to avatarRef.bottom, end to avatarRef.end. The comment above has to explain the centering, the end alignment and the padding together, because all of it sits in one expression. The image's constraints already have a name, AvatarConstraint, a small private function that takes references and returns a ConstrainScope block. The label has no counterpart, so a reader has to work out its placement from raw links.

I give the label the same kind of function, StatusConstraint, taking avatarRef and returning the three links in their present order. The centering explanation moves with it, and the comment at the call keeps only what concerns the call: the label lies over the image and the padding pulls the text in. Collapsing top and bottom into a single centering helper would also work, but I prefer to keep the links literally as they are, so it is plain that nothing about the position moves.

A plain function call would build a new block on every recomposition, whereas the inline lambda is probably memoized by Compose today. I therefore wrap the call in remember keyed on avatarRef, so the same block is passed for as long as the reference is equal. If the reference ever differs, a new block is built against it.

Take an image box 20dp high and a label box 12dp high. Under the present links the label starts 4dp below the box's top, its end edge meets the image's end edge, and the text stops 8dp short of it. The new function sets the same three links and the 8dp padding stays on the modifier, so the result is identical, whether isAuth yields "已实名" or "未实名". A layout test could pin the shared end edge and the equal vertical centers for both values.

@@ -146,17 +146,15 @@
                         .padding(start = 4.dp, top = 4.dp),
                 )
 
-                // Label laid over the image: linking both top and bottom to avatarRef centers it
-                // vertically (default bias 0.5), linking end to end right-aligns it, and the 8dp
-                // end padding moves the text in from the image's right edge.
+                // Label laid over the image; the 8dp end padding moves the text in from the
+                // image's right edge.
                 Text(
                     text = if (model.viewStates.isAuth) "已实名" else "未实名",
                     modifier = with(scope) {
-                        Modifier.constrainAs(ref = statusRef) {
-                            top.linkTo(avatarRef.top)
-                            bottom.linkTo(avatarRef.bottom)
-                            end.linkTo(avatarRef.end)
-                        }
+                        Modifier.constrainAs(
+                            ref = statusRef,
+                            constrainBlock = remember(avatarRef) { StatusConstraint(avatarRef = avatarRef) }
+                        )
                     }
                         .padding(end = 8.dp),
                     style = if (model.viewStates.isAuth) TEXT_NEW_STYLE_8 else TEXT_NEW_STYLE_9
@@ -218,3 +216,13 @@
     nickNameRef: ConstrainedLayoutReference,
     headerRef: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit = NameConstraintBlock(txAccount = headerRef, txName = nickNameRef)
+
+/**
+ * The status label over the image: linking both top and bottom centers it vertically (default
+ * bias 0.5), and linking end to end right-aligns it.
+ */
+private fun StatusConstraint(avatarRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(avatarRef.top)
+    bottom.linkTo(avatarRef.bottom)
+    end.linkTo(avatarRef.end)
+}
